When the correct answer is revealed for a question other than the one opened last, the student's answer to that other question is presented as theirs. Such a reveal should report no answer, and the answer to the last opened question must survive it.

The presenter holds one committed answer in a single field and empties it only in onAnswerOpened. onAnswerRevealed receives an answerId but forwards it to the view without asking whether the stored answer belongs to that question. The comment in onAnswerOpened promises that a reveal reports only an answer committed after its question opened. That holds only if every reveal is for the question whose opening was seen last, and nothing here checks this. An opening event can probably be missed while the listeners are detached, and a reveal may also arrive after the next question has opened.

Suppose question 7 opens, the student commits "A", the opening of question 8 is missed, and 8 is then revealed. At present getAnswer still gives "A" during that reveal, so an answer to 7 appears beside the solution to 8. In the other order, 7 and then 8 open, the student commits "B" for 8, and 7 is revealed late: the view gets "B" for 7. With the opened id remembered, both reveals read an empty string, and a following reveal of 8 in the second case still reads "B".

Simply emptying the field on a mismatch would fix the first case but lose "B" in the second, so I blank it only while the view is handling the reveal and then put it back. Keeping an answer per question would also let a late reveal of 7 show what was committed for it, but the presenter already drops that answer when 8 opens, and retaining history is more than this fault needs. The view's method signature can stay as it is.

This relies on the view reading the answer inside showCorrectAnswer rather than in a posted callback, which is probably so but should be checked, as should the service using the same id for opening and reveal. Before any question opens the answer is already empty, so the default id of 0 does no harm. A test should pin both sequences, reading getAnswer from within a fake view's showCorrectAnswer, plus the ordinary case where 7 opens, "A" is committed and revealing 7 still reads "A".

@@ -24,6 +24,11 @@
      * Starts empty, so getAnswer returns a non-null value before any answer has been committed.
      */
     private String answer = "";
+
+    /**
+     * Id of the question opened last, which is the one the committed answer belongs to.
+     */
+    private long openedAnswerId;
 
     public ExercisePresenter(
             ExerciseContract.View view,
@@ -71,6 +76,7 @@
         // Cleared before the card is shown, so a later reveal reports only an answer committed
         // after this question opened.
         answer = "";
+        openedAnswerId = answerId;
         view.showAnswerCard(answerId, type, time);
     }
 
@@ -79,7 +85,15 @@
     }
 
     private void onAnswerRevealed(long answerId, int type, int time, String correctAnswer) {
+        // The view reads getAnswer while it shows the reveal. If the reveal is for another question
+        // than the one opened last, the committed answer is hidden for that time and then restored,
+        // so the reveal of its own question can still report it.
+        String committedAnswer = answer;
+        if (answerId != openedAnswerId) {
+            answer = "";
+        }
         view.showCorrectAnswer(answerId, type, time, correctAnswer);
+        answer = committedAnswer;
     }
 
     private void onStudentAnswered(long answerId, int type, int time, String name, String answer) {
